On the link form, the keyboard's action key does not submit. After typing or pasting a link, the user has to reach for the get-started button, which the open keyboard may cover.

Please let the action key finish the form. On the deal tab, it should do the same as tapping get started from the link field. On the voucher tab, it should first move from the link to the voucher code, and submit from there. The key should show the matching action, also after switching tabs, and Enter on a hardware keyboard should behave the same way. Tapping the buttons must work as before.

The form is submitted through the get-started button only: `button` gets a `CheckUrlClickListener`, and nothing around it connects the text fields to that listener. Whatever the keyboard's action key does is therefore left to the platform defaults and to whatever the layout declares. By default, Next moves the focus, Done closes the keyboard and Go has no effect of its own. None of them starts the link check.

What the key should do depends on the tab. The observer already receives `shouldVoucherCodeFieldBeVisible` and applies it to `voucherInputLayout` and `voucherDivider`. When the voucher field is hidden, the link is the last thing to fill in, so the key should submit. When it is shown, the link is followed by the code, so the key should move on. A fixed `imeOptions` value in the layout cannot express this for the link field, so I set its action in the observer from the same flag. The voucher field always submits, so its action is set once, next to the listener registration.

For the submission itself, I call `performClick` on the existing button instead of repeating what its listener does. `CheckUrlClickListener` probably validates the input and starts the check through the view model, and a second path could drift away from it. `performClick` also runs on a disabled button, which a real tap does not. I therefore check `isEnabled` first, so that the key cannot submit when the button itself would refuse a tap.

The new `SubmitActionListener` serves both fields. It decides by the field that sent the action and by the current visibility of `voucherInputLayout`, not by whether `actionId` is Next or Go. One reason is the hardware Enter key, which reaches the listener with `IME_NULL` and carries no hint about the wanted action. The other is that a keyboard may still send the action it was showing just before a tab change. The only `actionId` I turn away is `IME_ACTION_PREVIOUS`, because stepping backwards must never submit, and returning false leaves it to the platform.

Hardware Enter needs care, because the platform calls the listener once for the key press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus to the voucher field while the key is still down, and the release would then arrive there and could push the focus on to the next view. So I consume the press and act on `ACTION_UP`. An ordinary soft keyboard action arrives with a null `event` and is handled at once.

Writing `imeOptions` needs two precautions, which I put in a small `setImeAction` extension. The value holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION`. A keyboard that is already open also does not pick up the new value by itself, so the extension calls `restartInput`. The observer runs for every form state, which probably includes changes to the URL error while the user types, and restarting input each time could disturb typing. The extension therefore returns early when the action is already the requested one.

Take the deal tab with `https://example.com/item` in the link field. Today the action key on that field never reaches `CheckUrlClickListener`, and the user has to tap the button. With the listener in place, the field shows Go, `voucherInputLayout.isVisible` is false, and the key clicks the enabled button. If the link field starts with an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, the deal tab turns it into 0x10000002, which is Go with the same flag.

On the voucher tab with the same link, the link field shows Next, and pressing it calls `requestFocus` on `voucherCodeEditText` without submitting. Pressing Go there, with `SAVE10` typed, clicks the button. If the user returns to the deal tab, the next form state switches the link field back to Go and restarts the input, so an open keyboard on that field shows the new label.

`BelraRoCheckActivity` creates the fragment with its empty constructor, and `TabSelectedListener` and `CommentTextWatcher` hold it by type. The additions are private and leave all of that alone. The header comment needs an update, since it lists what the form state drives and what the listeners do. It still has to be checked that both fields are single-line in the layout, because a multi-line field keeps Enter for line breaks.

A test should pin the action bits of the link field for both values of `shouldVoucherCodeFieldBeVisible`, and that other flags survive. It should also check that Go on the deal tab clicks the button once, that the link field on the voucher tab only moves the focus, and that a hardware press and release together submit once. A disabled button must stay unclicked.

@@ -1,15 +1,20 @@
 /*
  * Hosts the form where a user enters a link and, on the voucher tab, a voucher code before
  * submitting a thread. The view model's form state drives the selected tab, texts, hint, error and
- * voucher field visibility. The tab listener and the two button listeners write back to that same
- * view model. The chosen tab is kept across recreation through the saved instance state, and on a
+ * voucher field visibility, and with it the keyboard action of the link field. The tab listener and
+ * the two button listeners write back to that same view model. The keyboard's action key on the last
+ * visible field presses the get-started button.
+ * The chosen tab is kept across recreation through the saved instance state, and on a
  * fresh start it comes from the fragment arguments.
  */
 package app.belraro
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +78,10 @@
 
         val button = view.findViewById<Button>(R.id.thread_submission_check_button_get_started)
         button.setOnClickListener(CheckUrlClickListener(this))
+        val submitActionListener = SubmitActionListener(this, button)
+        urlEditText.setOnEditorActionListener(submitActionListener)
+        voucherCodeEditText.setOnEditorActionListener(submitActionListener)
+        voucherCodeEditText.setImeAction(EditorInfo.IME_ACTION_GO)
         val noLinkButton = view.findViewById<Button>(R.id.thread_submission_check_button_no_link)
         noLinkButton.setOnClickListener(NoUrlClickListener(this))
 
@@ -123,6 +132,10 @@
                     // The divider is shown and hidden together with the voucher field.
                     voucherInputLayout.isVisible = viewState.shouldVoucherCodeFieldBeVisible
                     voucherDivider.isVisible = viewState.shouldVoucherCodeFieldBeVisible
+                    urlEditText.setImeAction(
+                        if (viewState.shouldVoucherCodeFieldBeVisible) EditorInfo.IME_ACTION_NEXT
+                        else EditorInfo.IME_ACTION_GO
+                    )
                 }
             })
     }
@@ -137,6 +150,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Falls back to 0, the deal tab, when there is no form state yet.
         outState.putInt(key_tab_position, viewModel.formState.value?.selectedTabIndex ?: 0)
+    }
+
+    /** Replaces only the action in the IME options and makes an open keyboard show it. */
+    private fun EditText.setImeAction(action: Int) {
+        // Restarting the input on every form state could disturb typing.
+        if ((imeOptions and EditorInfo.IME_MASK_ACTION) == action) {
+            return
+        }
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+
+    /**
+     * Handles the keyboard's action key. From the URL field it moves to the voucher field while
+     * that one is visible; otherwise it presses the submit button.
+     */
+    private class SubmitActionListener(
+        private val fragment: CheckUrlFragment,
+        private val submitButton: Button
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false
+            }
+            // A hardware Enter key reports press and release; only the release acts.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            if (view === fragment.urlEditText && fragment.voucherInputLayout.isVisible) {
+                return fragment.voucherCodeEditText.requestFocus()
+            }
+            // performClick would also run on a disabled button.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            return true
+        }
     }
 
     /**
